Downloaded editions can vanish from the favourites tab. Each edition is shown only under a testata whose directory equals its own, and the catch-all untitled section appears only when there are no testate at all. So once any testata is listed, an edition whose directory matches none of them is shown nowhere: the user cannot open it or delete it from this tab, though its files stay on the device. Every downloaded edition should be visible in exactly one section, and the delete-by-filters choice should keep working when such an untitled section exists.

Today load() reads the downloaded editions and the testate that have downloaded editions. For each testata it builds a list of the editions whose heading directory equals the testata's directory, and it adds a section for that list. After that loop, an untitled section is added only when testate.isEmpty(). That section then receives the full editions list, or shows its empty label.

The gap is between those two branches. When testate is non-empty, nothing catches an edition whose directory equals no listed testata's directory. The inner loop skips it for every testata, and the untitled section is never built because testate is not empty. The edition is still downloaded and still owned, but the tab offers no tap to open it and no delete button for it. Its page files stay on disk until some other screen removes them. The two lists come from two separate database calls, so I cannot rule out that they disagree. One example is an edition whose testata has been renamed or has moved directory.

Take editions A with directory "x" and B with directory "y", and testate holding a single T with directory "x". Under the present lines the tab shows T's section with A, and B appears nowhere. Under the new lines T's section holds A, and an untitled section titled with the kind, "Edizioni scaricate" by default, holds B.

The same loop has a smaller fault of the same kind. It tests every edition against every testata, so if two testate share a directory, one edition lands in both sections. A "delete all" from the filters dialog would then pass it to delete() twice. The two threads would delete the same files and reset the same edition twice. The comment already says the directory is the only key compared, so a shared directory is possible in principle.

I am choosing to track the editions that are still unclaimed. I copy the editions list into an unclaimed list. For each testata I walk it with an Iterator, move each match into the testata's own list and remove it from unclaimed. Whatever is left at the end has no testata. The untitled section is then added when testate is empty or when unclaimed is non-empty, and it holds unclaimed. When testate is empty, unclaimed still equals the full editions list, so that case keeps today's behaviour exactly, including the empty label when nothing is downloaded. Since a match is removed as soon as it is claimed, the first testata with a matching directory wins, and each edition appears in exactly one section.

I could instead keep the nested loop and compute the leftovers in a second pass, checking each edition against all testate again. But that repeats the matching rule in two places and still shows duplicates. Another option is to drop the testata grouping and always show one flat section. That would throw away the per-testata titles the tab is built around. The claim-and-remove walk fixes both faults in the one loop that causes them.

The change has a side effect on the delete-by-filters dialog, and this is what makes it more than a one-place fix. onDeleteByFiltersClicked collects every section of the tapped kind that still has items. If there are two or more, it builds the dialog entries from same.get(i).testata.getLabel(). Until now an untitled section with items could never sit beside other sections of its kind: for editions it existed only when testate was empty, and for pages it is always empty. With the new untitled editions section, the situation T plus untitled, both non-empty, becomes reachable. The present label line would then throw a NullPointerException on the null testata.

To name that entry I give Section a title field and set it in addSection. It holds the same string now passed to setTitleLabelDescription: the kind alone for an untitled section, or label, " - " and kind for a titled one. The view is then given s.title, so the text on screen does not change. In the dialog an entry uses testata.getLabel() when the testata is present, which keeps today's entries word for word, and falls back to title when it is null. In the example above the dialog lists "T's label", then "Edizioni scaricate", then the "strDeleteAllItems" entry. Choosing index 1 empties only the untitled section through the existing subList path, and choosing index 2 empties both. I considered naming the untitled entry by a new setting string. But that adds a setting key the server may not know about, and the section's own title already tells the user which list they mean.

Several comments become false and need mending. The Section comment says testata is null "for an empty kind". It is now null for any untitled section, including the one that holds editions no testata claims. The class javadoc says there is one section per testata. It should also mention the untitled section for editions of no listed testata. The load() comments need to describe first-match claiming and the new condition for the untitled section. The javadoc of onDeleteByFiltersClicked speaks of "one testata of that kind". That is now loose, because an untitled section takes part, so it should speak of sections. The new import of java.util.Iterator is the only other addition.

Some edge cases remain. If two testate share directory "x" and edition A has directory "x", A now shows only under the first of them. The second testata's section still appears, showing its empty label, because addSection is still called for every testata. I prefer that to hiding a testata the database reported. With no downloads at all, testate is empty and unclaimed is empty, so the untitled editions section with its empty label appears exactly as before. The pages half of load() is untouched: it groups by getPreferiti(t) per testata, so no page can fall through the way an edition can.

One outcome for callers changes on purpose. The tab can now show an untitled editions section alongside titled ones, and the dialog can list it. Nothing else changes. NavigationBar still builds the tab with a single Context argument. Section titles, the order of the testata sections and the dialog entries for titled sections all stay the same.

onDeleteItemClicked and clear() already work on any Section, whatever its testata, so deleting from the untitled section goes through the same adapter removal and background delete. I do not need to touch delete(), because it works on items, not sections.

A test should pin down four things. First, an edition whose directory matches none of the listed testate shows up in an untitled section whose title is the kind alone. Second, with two testate sharing a directory the edition is counted in only one adapter. Third, with a titled section and the untitled editions section both non-empty, delete-by-filters offers the untitled section's title as an entry and does not throw. Fourth, with no testate the single untitled section still holds every downloaded edition, so the earlier behaviour is held in place.

@@ -25,6 +25,7 @@
 import garriRel.Utils.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import team.vc.liberoedicola.MuPdfActivity;
@@ -34,17 +35,22 @@
 
 /**
  * The favourites tab: what the user keeps, one PreferitiSectionView per testata, first the
- * downloaded editions, then the favourite pages (a kind with none shows one empty section). A tap
+ * downloaded editions, then the favourite pages (a kind with none shows one empty section, and
+ * downloaded editions of no listed testata share one untitled section). A tap
  * opens the reader on the edition, or at the page; deleting takes an edition off the device, or a
  * page out of the favourites.
  */
 public class Preferiti extends Tab implements PreferitiSectionView.PreferitiSectionViewDelegate {
 
-	// A section: its view, its items, its testata (null for an empty kind) and its kind.
+	// A section: its view, its items, its testata (null for an untitled section) and its kind.
 	private static class Section {
 		PreferitiSectionView view;
 		ThumbableAdapter adapter;
 		Testata testata;
+		/**
+		 * The text shown above the section; the delete dialog names an untitled section by it.
+		 */
+		String title;
 		/**
 		 * True for the downloaded editions, false for the favourite pages; a delete-by-filters
 		 * only groups sections of the same kind.
@@ -102,19 +108,25 @@
 		VNPDatabaseCenter db = VNPDatabaseCenter.getInstance();
 		List<Edizione> editions = db.getDownloadedEditions();
 		List<Testata> testate = db.getTestateOfDownloadedEditions();
-		// An edition belongs to a testata when their directories are equal; the directory is the
-		// only key compared.
+		// The editions not yet claimed by a testata; each one is shown in exactly one section.
+		List<Edizione> unclaimed = new ArrayList<Edizione>(editions);
+		// An edition belongs to the first testata whose directory equals its own; the directory is
+		// the only key compared.
 		for (Testata t : testate) {
 			List<Edizione> own = new ArrayList<Edizione>();
-			for (Edizione e : editions)
-				if (e.getHeading().getDirectory().equals(t.getDirectory()))
+			for (Iterator<Edizione> it = unclaimed.iterator(); it.hasNext();) {
+				Edizione e = it.next();
+				if (e.getHeading().getDirectory().equals(t.getDirectory())) {
 					own.add(e);
+					it.remove();
+				}
+			}
 			addSection(t, true, own);
 		}
-		// With no testate, one untitled section holds every downloaded edition, or shows its empty
-		// label when there are none.
-		if (testate.isEmpty())
-			addSection(null, true, editions);
+		// One untitled section holds the downloaded editions that no testata claims, so none is
+		// hidden; with no testate it holds them all, or shows its empty label when there are none.
+		if (testate.isEmpty() || !unclaimed.isEmpty())
+			addSection(null, true, unclaimed);
 		testate = db.getTestateOfPreferiti();
 		for (Testata t : testate)
 			addSection(t, false, db.getPreferiti(t));
@@ -137,7 +149,8 @@
 		s.view = new PreferitiSectionView(getContext(), UnitUtils.dpToPX(10), 16, height);
 		// A titled section reads, for example, "Label - Edizioni scaricate"; an untitled one shows
 		// only the kind.
-		s.view.setTitleLabelDescription(t == null ? kind : t.getLabel() + " - " + kind);
+		s.title = t == null ? kind : t.getLabel() + " - " + kind;
+		s.view.setTitleLabelDescription(s.title);
 		s.view.setEmptyLabelDescription(db.getSetting(editions ? "strPreferitiEdizioniVuoto" : "strPreferitiPagineVuoto",
 				editions ? "Nessuna edizione scaricata." : "Nessuna pagina preferita.").toString());
 		s.view.setEmptyImageUrl((String) db.getSetting("imgPreferitiVuoto"));
@@ -183,7 +196,7 @@
 	}
 
 	/**
-	 * With one testata of that kind, empties the section; with more, asks which testata to empty,
+	 * With one section of that kind, empties the section; with more, asks which section to empty,
 	 * or all.
 	 */
 	@Override
@@ -202,8 +215,9 @@
 		// The array is one longer than the sections; its last entry means all. With 3 sections,
 		// which = 3 selects every section.
 		String[] names = new String[same.size() + 1];
+		// An untitled section, which holds the editions of no listed testata, is named by its title.
 		for (int i = 0; i < same.size(); i++)
-			names[i] = same.get(i).testata.getLabel();
+			names[i] = same.get(i).testata == null ? same.get(i).title : same.get(i).testata.getLabel();
 		names[same.size()] = VNPDatabaseCenter.getInstance().getSetting("strDeleteAllItems", "DELETE ALL").toString();
 		new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
